When the CFM MEP dialog model is initialised from a view that is not a CFM MEP view, or that has no tree node selected, it silently keeps whatever MEP it had, which is nothing on a fresh model. The dialog then fails later with a bare NullPointerException and no clue why. Initialisation should record which MEP was bound, or why none was, so these failures can be traced.

Today initFromView takes the MEP only when the view is a CFMMepView and getSelectedTreeNode() returns something. In every other case it does nothing and falls through to super.initFromView(view). Its own comment says the effect: cfmMep keeps its earlier value, which is null on a fresh model. Nearly every other method of the model dereferences cfmMep directly, so the failure shows up later in some getter such as getMEPId or in doRefreshFromNE. By then nothing says whether the view was of the wrong type, had no selection, or had a selected node that carried no MEP. That third case is also silent: the assignment takes whatever getCFMMep() returns, null included.

The class has no logger, so I am adding one from java.util.logging. That is the standard library, needs no new dependency and fits a plain model class. I am not adding null checks or changing the fall-through, because the task is diagnosis and callers may depend on the model keeping a prior MEP when a refresh happens with no selection. The wrong-view, no-selection and null-MEP cases each get a warning that says what happened and what the model now holds. A successful bind logs the MEP's aid and NE TID at FINE, behind an isLoggable check so that getAid() and getNETID() are not called when nobody listens. Both are calls the file already makes elsewhere. A small private helper describes the MEP that is kept, so the two fallback branches word it the same way.

There are a few edge cases. A null view fails instanceof today and is passed on to super. The new message must not call getClass() on it, so it prints "null" in that case. When the selection is empty on a model that already holds a MEP, the warning names the kept aid instead of claiming nothing is set. The order stays the same: the MEP lookup still happens before super.initFromView(view), and no branch returns early or throws. The existing comment becomes incomplete, so I am extending it to say that a warning records why no MEP is taken. Nothing outside this method and the class header needs to change.

Take a fresh model passed some other ConfigView subclass. Today cfmMep stays null and nothing is logged. After the change it still stays null, and a WARNING names the view class and says no MEP is set. Now take a CFMMepView with a selected node whose getCFMMep() returns null. cfmMep becomes null exactly as before, but a warning now says the selected node carries no MEP. With a valid selection the bound MEP is identical to today's, and at FINE the log shows its aid and NE.

A test should pin down that each branch leaves cfmMep exactly as the current code does: null on a fresh model given a foreign view, the previous MEP kept when there is no selection. It should also check that a null view causes no exception in the logging path, and that super.initFromView is still reached in every branch.

@@ -20,7 +20,12 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.CFMMepView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CFMMepDialogModel extends DialogModel {
+
+	private static final Logger LOGGER = Logger.getLogger(CFMMepDialogModel.class.getName());
 
 	private MetaLightPair pair;
 	/**
@@ -121,14 +126,30 @@
 	@Override
 	public void initFromView(ConfigView view) {
 		// The MEP is taken only when the view is a CFMMepView with a selected tree node. Otherwise
-		// cfmMep keeps its earlier value, which is null on a fresh model.
+		// cfmMep keeps its earlier value, which is null on a fresh model; a warning records why.
 		if (view instanceof CFMMepView)
 		{ if (((CFMMepView)view).getSelectedTreeNode() != null)
+		  {
 		        cfmMep = (CfmMEP)((CFMMepView)view).getCFMMep();
+		        if (cfmMep == null)
+		        	LOGGER.warning("CFM MEP dialog: selected tree node of the CFM MEP view carries no MEP; no MEP is set");
+		        else if (LOGGER.isLoggable(Level.FINE))
+		        	LOGGER.fine("CFM MEP dialog bound to MEP " + cfmMep.getAid() + " on NE " + cfmMep.getNETID());
+		  }
+		  else
+		  	LOGGER.warning("CFM MEP dialog: no tree node selected in the CFM MEP view; " + describeKeptMep());
 
 	    }
+		else
+			LOGGER.warning("CFM MEP dialog: view is "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ ", not a CFM MEP view; " + describeKeptMep());
     // The base initialization runs in every case, after the MEP lookup.
     super.initFromView(view);
+	}
+
+	private String describeKeptMep() {
+		return cfmMep == null ? "no MEP is set" : "keeping previous MEP " + cfmMep.getAid();
 	}
 
 	@Override
